The three query methods on the session proxy, `isEnabled`, `hasSession` and `getSessionInfo`, each repeat the same pattern. Each reads the delegate once, checks it for null, then either calls it or returns a fallback. The comment that explains why the reference is read only once sits on just one of them. The snapshot-and-fallback logic should live in one place, so future query methods cannot get it subtly wrong. Behaviour must stay exactly as it is today.

Today the proxy answers three queries by reading `this.delegate` into a local, testing it for null and then either forwarding the call or returning a fallback. `isEnabled` and `hasSession` fall back to false, and `getSessionInfo` falls back to the shared `NO_OP`. The reason for taking a single snapshot matters. Another thread can set the reference between the null check and the call, and reading it twice could dereference null. That reason is written down only above `isEnabled`. The other two methods copy the shape without the explanation. Anyone adding a fourth query has to rediscover it and might write `delegate.get()` twice.

I want one private generic helper that takes the snapshot, returns the given fallback when it is null and otherwise applies a function to it. The explanatory comment moves onto that helper. Each query then shrinks to a single line that names only what it forwards and what it returns while no bridge exists. `java.util.function.Function` is in the standard library, so the only new import is that one. I considered pulling the fallbacks into constants, or folding `getSessionInfo` into a separate path because its fallback is an object rather than a boolean. Both would keep two variants of the same logic, so a single type parameter is simpler. `openSession` stays as it is. It deliberately does not consult the delegate and always goes through `whenAvailable`, and the comment there still holds.

The boolean queries go through boxing. `withDelegate(NativeSessionBridge::isEnabled, false)` yields a `Boolean`, which unboxes on return. It can never be null, because the delegate's method returns a primitive and the fallback is a literal. For `getSessionInfo` the type parameter infers as `SessionInfo`, since `NO_OP` is a `NoOpSessionInfo`, which implements it. If a real delegate ever returns null from `getSessionInfo`, the proxy passes that null through exactly as it does now. The helper does not substitute `NO_OP` in that case. The public fields and the method signatures are unchanged, so nothing outside the class needs adjusting.

Two examples. Before the provider delivers a bridge, `hasSession("abc")` reads a null snapshot and returns false under the present lines. With the helper it also returns false, taken from the fallback argument. Once a bridge is set whose `hasSession("abc")` is true, both versions forward the call and return true. Likewise, `getSessionInfo("abc")` returns the very same `NO_OP` instance before the bridge arrives, and the bridge's own answer afterwards.

A test should pin down the behaviour with the delegate absent and with it present for all three queries. It should check that `getSessionInfo` returns the identical `NO_OP` object while the reference is null. With a stub delegate that records calls, it should confirm each query reaches the delegate exactly once per invocation.

@@ -20,6 +20,7 @@
 import sessionmodel.SessionData;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * A proxy class that wraps an existing {@link NativeSessionBridge}.
@@ -41,10 +42,7 @@
 
   @Override
   public final boolean isEnabled() {
-    // Reading the reference once into a local means the null check and the call use the same
-    // delegate, even if another thread sets it in between.
-    NativeSessionBridge delegate = this.delegate.get();
-    return delegate != null && delegate.isEnabled();
+    return withDelegate(NativeSessionBridge::isEnabled, false);
   }
 
   @Override
@@ -64,15 +62,21 @@
 
   @Override
   public final boolean hasSession(String sessionId) {
-    NativeSessionBridge delegate = this.delegate.get();
-    return delegate != null && delegate.hasSession(sessionId);
+    return withDelegate(delegate -> delegate.hasSession(sessionId), false);
   }
 
   @Override
   public final SessionInfo getSessionInfo(String sessionId) {
+    // Returns the shared NO_OP instance rather than null while no delegate is set.
+    return withDelegate(delegate -> delegate.getSessionInfo(sessionId), NO_OP);
+  }
+
+  /** Applies {@code action} to the current delegate, or returns {@code fallback} if none is set. */
+  private <T> T withDelegate(Function<NativeSessionBridge, T> action, T fallback) {
+    // Reading the reference once into a local means the null check and the call use the same
+    // delegate, even if another thread sets it in between.
     NativeSessionBridge delegate = this.delegate.get();
-    // Returns the shared NO_OP instance rather than null while no delegate is set.
-    return delegate == null ? NO_OP : delegate.getSessionInfo(sessionId);
+    return delegate == null ? fallback : action.apply(delegate);
   }
 
   /** Returned while no delegate is available. */
